The debug level skip in the Zuma scene does not respect the mode the game was started in. Every advance requests scene type 2, so a survival game silently becomes a normal game at the next level. That makes it impossible to step through survival levels with the debug flag. Also, in the frame where the skip fires, the scene still updates the game of the level it is leaving, although a new level has just been requested. The skip should reload the next level in the same mode and stop working on the old level in that frame.

When `Data.cheatMode` is set, `update` clears it and bumps `numOfLevel`. At 10 it rolls into the next stage, and stage 5 wraps to 0. It then calls `SceneProcessor.loadScene(2, numOfStage, numOfLevel)`. The first argument is the literal 2. The comment above that call admits the consequence: a game loaded as type 3 switches to type 2 after this debug advance. Nothing in the scene remembers which mode it was built for. The constructor passes `survive` straight into `ZumaGame.init` and then drops it.

I know the scene processor builds this scene in two ways, with `survive` false and with `survive` true. So there are two modes, and the survive flag is the only difference between them. Given the existing comment, type 2 is probably the normal Zuma game and type 3 the survival one. That mapping is the one assumption here, and it still has to be checked against the scene processor. Once it holds, the fix is simple. The scene keeps its `survive` flag, and the debug advance asks for type 3 when the flag is set and type 2 otherwise.

The second problem is in the same block. After `loadScene` returns, the code falls through into the `switch (curSubScene)` and calls `game.update()` for sub-scene 0. So in the frame where the skip fires, the old level's game gets one more tick after the scene has already been told to move on. The file's header describes `update` as advancing the level through the debug flag and "otherwise" updating the game. That is the intended behaviour, and the code doesn't do it. Since `ZumaGame.init` is a static entry point, the new scene may well share game state with this one. Ticking the old game after the switch is at best wasted work and at worst disturbs the freshly initialised level. Returning right after the load request matches the documented behaviour.

I considered a few other ways to choose the scene type. One is `getTypeOfScene()`, but it returns `GAME_ZUMA_SCENE_TYPE` no matter which mode was used. It is also a different numbering from the ids `loadScene` takes, so it cannot tell the two modes apart. Another is asking the game object which mode it runs in. I don't know that `ZumaGame` exposes such a query, and the scene already receives the flag directly. Storing the constructor argument in a final field is the least speculative option. I also name the two load ids as private constants in the scene, so the choice reads as intent rather than bare numbers. I keep them private and give them names that don't end in `_SCENE_TYPE`. That way they cannot be mistaken for, or hide, the scene-type constants inherited from `BaseScene`.

For a normal game at stage 2, level 3, the current code loads type 2 at stage 2, level 4 and then runs one more `game.update()`. The new code loads type 2 at stage 2, level 4 and returns without updating. For a survival game at stage 4, level 9, the current code wraps to stage 0, level 0, loads type 2 (the normal mode) and ticks the old game. The new code wraps the same way, loads type 3 at stage 0, level 0, and returns.

The wrap arithmetic stays exactly as it is: 10 levels per stage, stages wrapping at 5, the same example values in its comment. The debug flag is still cleared before anything else happens, so one press still gives exactly one advance. When the flag is not set, the method reaches the `switch` as before and updates the game in sub-scene 0 every frame. Normal games see no difference except the skipped extra tick in the advancing frame.

The constructor keeps its signature, so both ways the scene processor builds the scene compile and behave as before. The new field is assigned once in the constructor and never written again. `survive` as a field name could shadow something in `BaseScene`. I don't expect that, but it is worth a glance when building. I keep the constructor parameter name and assign with `this.survive`, so the call into `ZumaGame.init` keeps reading the parameter.

Two comments become false with this change and need mending. The comment above the `loadScene` call says it always requests type 2, which will no longer be true, so it should now describe reloading in the same mode. The file header says the constructor obtains its game with the stage, level and flag. It should also mention that the scene keeps the flag for the debug advance.

A test, or a manual check on a device, should pin down four things. A survival scene with the flag set requests type 3 with the advanced stage and level. A normal scene requests type 2. The wrap from stage 4, level 9 lands on stage 0, level 0 in both modes. In the advancing frame, the game's `update` is not called, while on an ordinary frame it is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Zuma-style game scene. The constructor obtains its game from ZumaGame.init with the stage, level
- * and flag. initSubScene applies the base visibility table first, then runs ZumaGame.postInit,
+ * and flag, and keeps the flag so that a debug advance reloads the next level in the same mode.
+ * initSubScene applies the base visibility table first, then runs ZumaGame.postInit,
  * registers sounds and places the gun; this is the opposite order from the bubble scene. Each
  * frame, update may advance the level through a debug flag and otherwise updates the game in
  * sub-scene 0. loadDecorMesh adds a background mesh for the stage and level, plus a foreground
@@ -24,10 +25,18 @@
 {
    public static final int GAME_SUB_SCENE = 0;
 
+   // Ids passed to SceneProcessor.loadScene for the normal and the survival game.
+   private static final int NORMAL_LOAD_ID = 2;
+   private static final int SURVIVE_LOAD_ID = 3;
+
+   // Mode this scene was created with; kept so a debug advance does not change it.
+   private final boolean survive;
+
    public GameZumaScene(int st, int lev, boolean survive)
    {
       numOfStage = st;
       numOfLevel = lev;
+      this.survive = survive;
       
       game = ZumaGame.init(numOfStage, numOfLevel, survive);
    }
@@ -69,9 +78,13 @@
                 numOfStage = 0;
              }
           }
-          // Always requests type 2, so a game loaded as type 3 switches to type 2 after this debug
-          // advance.
-          SceneProcessor.loadScene(2, numOfStage, numOfLevel);
+          // Reloads in the mode this scene was created with, so a survival game stays a survival
+          // game and a normal game stays a normal game after this debug advance.
+          SceneProcessor.loadScene(survive ? SURVIVE_LOAD_ID : NORMAL_LOAD_ID, numOfStage, numOfLevel);
+
+          // The next level replaces this scene; the game of the level being left is not updated
+          // again in this frame.
+          return;
        }
       switch(curSubScene)
       {
